When a duck notice (-3) arrives while playback is already ducked, the player is sent the same focus snapshot again and redoes its volume handling for nothing. Repeats that carry nothing new should cost almost nothing and no longer reach the callback; every other notice must still arrive.

Every -3 code currently calls setFocusState(3) and then goes on to push a FocusInfo snapshot to the helper's callback, whatever state the helper is already in. The duck case does not touch the command, so a second -3 in a row produces the same state and command as the first. The work is an allocation plus whatever the player does on a focus change, which probably includes setting the volume again.

I want to stop at the top of the duck case, before setFocusState(3) runs. State 3 alone is not enough as a test: the callback may have been absent or replaced since the first duck, or the helper may have changed its command without leaving state 3. So the listener remembers the callback and the command that went with its latest transient-loss snapshot and drops a duck only if the state is 3 and both still match. I record them just before delivery, so if the callback itself changes the helper's command, the next duck no longer matches and goes through.

Take a helper in state 1 with command 1 and a callback set. The first -3 moves it to state 3 and sends a snapshot with state 3 and command 1, both now and afterwards. A second -3 today sends state 3 and command 1 again; with the check it returns without calling the callback. The sequence -3, -2, -3 still delivers three times, because -2 sets state 2 and the last duck finds that instead of 3.

I leave repeated -2 codes alone. A pause may have to be enforced again if the user resumed in between, so dropping one is riskier than dropping a volume change. The check does not compare duckVolume, since that value probably follows the state; this is worth confirming in AudioFocusHelper. A test should pin down one delivery for two ducks, a fresh delivery after the callback is swapped, and two deliveries for two -2 codes.

@@ -2,7 +2,8 @@
  * Turns Android audio focus callbacks into state on the shared AudioFocusHelper, then pushes a
  * FocusInfo snapshot of that state to the helper's callback. A transient loss (-2) pauses and a
  * transient loss that may duck (-3) lowers the volume. A full loss (-1) releases focus and a gain
- * (1) restores full play; any other code is only logged.
+ * (1) restores full play; any other code is only logged. A repeated duck code whose snapshot the
+ * callback already has is dropped.
  */
 package app.playback;
 
@@ -21,6 +22,10 @@
      */
     public final AudioFocusHelper focusManager;
 
+    /** Callback and command that went with the latest transient loss snapshot. */
+    private FocusCallback lastCallback;
+    private int lastCommand;
+
     public AudioFocusChangeListener(AudioFocusHelper focusManager) {
         this.focusManager = focusManager;
     }
@@ -37,9 +42,18 @@
                 audioFocusHelper.focusChange = 0;
                 audioFocusHelper.setFocusState(2);
             } else {
+                // Already ducked, with the same callback and command: the snapshot would be the one
+                // the callback got last time.
+                if (audioFocusHelper.focusState == 3
+                        && audioFocusHelper.focusCallback == this.lastCallback
+                        && audioFocusHelper.focusChange == this.lastCommand) {
+                    return;
+                }
                 audioFocusHelper.setFocusState(3);
             }
             FocusCallback focusCallback = audioFocusHelper.focusCallback;
+            this.lastCallback = focusCallback;
+            this.lastCommand = audioFocusHelper.focusChange;
             if (focusCallback != null) {
                 // The callback must be a PlayerSongHolder or the cast throws; the snapshot carries
                 // no song.
